The first-level category screen starts empty and stays that way until the server answers. Nothing shows that a request is running, so on a slow connection the blank list looks like "this shop has no categories", and users tap New to create categories that already exist. The same blank moment happens when the list reloads after a category is added. The screen should show a loading indicator from the moment the request starts until the reply arrives, whether it succeeds or fails. The second-level screen makes no request and should stay as it is.

A first-level screen gets its rows from `getGoodsCategoryList`. That method calls `ApiManagementActions.getGoodsCategoryList` with a `RequestCallBack`. When the call succeeds and the status is 1, `adapter.setData` replaces the rows. When the status is anything else, a toast shows the server's error. `onFailure` shows the network-error toast. Until one of those callbacks runs, the screen shows an empty list, and nothing on it suggests work is in progress.

This is a UI gap, not a data problem. A list that has not loaded yet looks the same as a shop with no categories. The New button is visible and active the whole time, so the most natural reaction to a blank screen is to create a category, which may duplicate one the server is about to return. The same blank moment comes back on the `choosereleaseadd` event, because a first-level screen calls `getGoodsCategoryList` again. That time it is less confusing, since the old rows stay on screen, but the user still gets no sign that the list is being refreshed.

The file already uses plain Android framework widgets, so I'll use `android.app.ProgressDialog` as a spinner. The other option the file suggests is an empty-state view in the RecyclerView's place, but that needs new layout markup and new string resources, and I'm keeping this to the activity. A modal spinner also answers the duplicate-creation worry directly, because it covers the New button while the request runs. I'll create the dialog lazily and reuse it, give it the spinner style, and set no message. The resources this file already uses have no loading text, and a bare spinner says enough.

Who shows and who hides matters more than the widget. Showing belongs at the top of `getGoodsCategoryList`, right before the request, so both the initial load and the reload after an add get it without touching their callers. Hiding belongs in both callbacks. In `onSuccess` it has to come first, before the Gson parse. If the reply is malformed, `fromJson` throws or returns something unusable, and a hide placed after the status check would never run, leaving a spinner that can't be cleared. Hiding first means a reply with status other than 1 also clears the spinner before its error toast appears, which is the order a user would expect.

Overlapping requests need care. The add event can arrive while the first load is still in flight, most likely when the user is quick on the New screen. Then two requests are pending at once. A boolean "is loading" would let the first reply dismiss the spinner while the second is still outstanding. I'll keep a count of pending requests. Showing increments it, and each reply decrements it. The dialog is dismissed only when the count reaches zero, and the decrement never goes below zero.

The dialog is cancellable with the back key but not by touching outside it. Cancelling only hides it. The request keeps running, and its reply still updates the list as it does today. After a cancel the count may still be positive, so the spinner stays hidden until another request starts. That is acceptable, since the next `showLoading` calls `show()` again whenever the dialog is not showing.

Lifecycle is the main edge case. The callback can arrive after the activity is gone. Today that only means an `adapter.setData` or a toast on a dead screen, but a dialog still attached to a destroyed window leaks it. In `onDestroy`, after `super.onDestroy()`, I'll dismiss the dialog if it is showing, drop the reference and reset the count. A late `hideLoading` then sees a null dialog and does nothing. I'll also skip showing the dialog when `isFinishing()` is true, so a reload triggered on a screen that is closing does not attach a window just as it goes away. The count is still incremented in that case so the later decrement stays balanced.

The `choosereleaseadd` path can run while this screen sits behind `EditInfoGoodsActivity`. The screen is stopped but not destroyed, so its window is still valid and showing the dialog is safe. The user will see the spinner briefly on returning, until the refresh lands, which is the feedback we want there.

The second-level branch in `onCreate` is untouched. It fills the adapter from the copied `dataBeans` without a request, so it never calls `getGoodsCategoryList` and never shows the spinner. Its event branch calls `finish()` rather than reloading, so no spinner appears there either. The toasts, the status check and the way rows are replaced stay exactly as they are. The only additions are around those calls.

Take a first-level screen opened with the default extras. Today it shows an empty list and a live New button for as long as the request takes. If the request fails, the list stays empty and the network-error toast appears. With the change, a spinner covers the screen from the first frame. On success it disappears just before the rows arrive. On failure it disappears and the same toast shows over the still-empty list, so "failed" and "empty" are no longer the same sight.

Now the overlapping case. The first load is pending, so the count is 1 and the spinner is up, and the add event fires. The reload raises the count to 2 and leaves the spinner as it is. The first reply lowers the count to 1, and the spinner stays. The second reply lowers it to 0 and the spinner goes. Under the present code neither reply would have shown anything at all.

A test should check that a first-level launch shows a `ProgressDialog` before the callback fires. It should check that success and failure callbacks both dismiss it, and that a reply that cannot be parsed still leaves no dialog showing. A second-level launch with a passed list should show no dialog. Two overlapping requests should keep the dialog up until the second reply. Destroying the activity with a request pending should leave no window showing, and a later callback should not throw.

@@ -8,6 +8,7 @@
  */
 package com.jalvavik.bdsh.activity.management;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,6 +67,17 @@
     private int orderType = 0;//orderType 0：商品 1：单品/组合商品
     private String categoryId = "";
     private int level = 1;//level  1:一级分类 2:二级分类
+    /**
+     * Spinner shown while the first-level list is being fetched, so an empty list that is still
+     * loading is not mistaken for a shop without categories. Created on first use and dismissed
+     * in onDestroy.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Number of category requests still waiting for a reply. The spinner stays up until every
+     * one of them has answered.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,10 +124,14 @@
     //获取商品类别列表
     private void getGoodsCategoryList() {
         // The reply arrives in the callback. On success the adapter's data is replaced as a whole,
-        // so calling this again after an add refreshes the list.
+        // so calling this again after an add refreshes the list. A spinner covers the screen from
+        // the request until its reply, whether it succeeds or fails.
+        showLoading();
         ApiManagementActions.getGoodsCategoryList(shopId, orderType, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Hidden before parsing, so a reply that fails to parse cannot leave the spinner up.
+                hideLoading();
                 DebugUtils.print("商品类别列表" + responseInfo.result.toString());
                 Gson gson = new Gson();
                 ChooseReleaseBean bean = gson.fromJson(responseInfo.result, ChooseReleaseBean.class);
@@ -130,10 +146,43 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                hideLoading();
                 ToastUtil.showToast(mContext, getResources().getString(R.string.Network_connection_error));
 
             }
         });
+    }
+
+    /**
+     * Shows the loading spinner for one more pending request. The dialog can be cancelled with
+     * the back key; that only hides it, and the list still updates when the reply arrives.
+     */
+    private void showLoading() {
+        pendingRequests++;
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Marks one pending request as answered and hides the spinner once none are left.
+     */
+    private void hideLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -305,6 +354,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A spinner still up when the screen goes away would leak its window. Clearing the
+        // reference also makes a late reply's hideLoading a no-op.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        pendingRequests = 0;
         // Pairs with the register call in onCreate, so a destroyed screen no longer receives
         // events.
         EventBus.getDefault().unregister(this);
